Successful responses (code 0) are mishandled by the guidance detail presenter in three ways. If the body has no msg key, a good response is reported as unreadable data. If data is null, the view is told the request succeeded but gets no detail or no question list. If data does not fit the expected shape, for example a string where an object belongs, the exception escapes the Retrofit callback and can crash the screen.

A code 0 response should be judged by its code and data. Data the app cannot use should reach the view as the usual "请求失败，返回数据有误" failure instead of crashing. An empty or null question list should arrive as an empty list.

Both request methods follow the same path. The body is read as text and parsed with org.json. code is read with getInt and msg with getString. When code is 0, data is read with getString and handed to Gson, either as a GuidanceDetailBean class or as an ArrayList<TeacherQuestionBean> type token. The try block catches only IOException and JSONException. Each of those becomes afterGuidance…(false, "请求失败，返回数据有误", null), and onFailure sends "网络异常，请检查网络设置".

The first weakness is the msg read. The comment above it already states the consequence: msg is fetched with getString before code is looked at, so an envelope without a msg key throws JSONException even when code is 0. A response like {"code":0,"data":{...}} carries a perfectly good detail, but today it becomes the parse-error failure. msg only matters in the non-zero branch, and that branch already replaces an empty msg with "请求失败，请检查账号信息". So reading msg with optString, which yields an empty text for a missing key, is enough. A non-zero code without msg then gets the existing fallback message instead of the parse-error one, which is the more accurate text for that case. A msg that is present is returned the same way as before.

The second weakness is what Gson does with data it has nothing to build from. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". Gson's fromJson given "null", or given an empty text, returns null rather than throwing. So {"code":0,"msg":"","data":null} currently calls afterGuidanceDetail(true, "", null). The view is told the request worked and is handed no bean, and the activity probably dereferences the bean to fill the screen. The question path has the same hole: afterGuidanceQuestion(true, "", null).

The third weakness is the worst. Gson reports a mismatch between the JSON and the target type with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. Neither catch clause covers them. Take {"code":0,"msg":"","data":"x"}. getString returns "x". Gson reads it as a string token while GuidanceDetailBean needs an object, and it throws. The exception leaves onResponse. Retrofit delivers callbacks on the main thread on Android, so nothing above the callback catches it and the app goes down. The question list fails the same way with data such as {} where an array is expected, or with a field whose type does not match the bean.

For the uncaught exception I am adding a third catch clause for JsonParseException in each method, with the same body as the other two: print the stack trace, check mView, and send "请求失败，返回数据有误". Catching the parent JsonParseException rather than JsonSyntaxException alone also covers JsonIOException, which is just as much a "the data could not be read" case. I considered a catch of RuntimeException or Exception around the whole block. That would also swallow programming errors thrown from inside the view callbacks, such as a NullPointerException in the activity's own handling, and report them as bad server data. That hides real bugs, so I keep the catch narrow and tied to Gson. The clause needs com.google.gson.JsonParseException imported next to the existing Gson imports.

For null data the two methods should not be treated identically. A detail screen has nothing to show without a bean, so a null result from fromJson goes down the failure path with the same parse-error message. The method then returns from inside the try before the success call. This keeps "success" meaning "here is a usable bean". A question list is different. A null or empty data value for a list most plausibly means there are no questions, and the view can render that. So a null list is replaced by an empty ArrayList and the success flag stays true. The activity then never has to null-check a list that arrived with true. I could have made the list case a failure too, for symmetry. But that would show an error for a guidance that simply has no questions yet, which seems the worse outcome for a user.

I check the result of fromJson rather than asking jsonObject.isNull("data") up front. The result check covers JSON null, an empty string value and any other input that Gson maps to null, all in one place. An isNull check would miss data:"". The existing comment also says a missing data key raises JSONException. That stays true, because data is still read with getString, and an absent key is still a malformed envelope that gets the parse-error failure.

Several comments become wrong and need fixing. The comment above the msg read describes the old getString behaviour and is rewritten to say msg is optional and an envelope is judged by code. The comment in the first IOException clause says read failures and malformed JSON share the parse-error message, and it now has to include data that Gson cannot map. The file header lists the cases that reach the view as a false flag. It gains unmappable data and a null detail, and mentions that a missing msg no longer matters when code is 0 and that a null question list arrives empty.

Here is how the example inputs behave before and after, for the detail request. With {"code":0,"data":{"id":"1"}}, the missing msg currently throws JSONException, so the view gets false with "请求失败，返回数据有误". After the change it gets true, "" and the parsed bean. With {"code":0,"msg":"","data":null}, it currently gets true, "" and null. After the change it gets false, "请求失败，返回数据有误" and null. With {"code":0,"msg":"","data":"x"} the app currently crashes, and afterwards the view gets false with the parse-error message.

The question request behaves the same way in those cases, except that {"code":0,"data":{"id":"1"}} still gives the parse-error failure because an object is not an array, and {"code":0,"msg":"","data":null} now gives true, "" and an empty list instead of true, "" and null. A non-zero code without msg, such as {"code":5}, used to give "请求失败，返回数据有误" from the JSONException. Now it gives "请求失败，请检查账号信息" through the existing fallback.

Some things do not change at all. Normal envelopes with code, msg and well-formed data, onFailure, the null-body branch, the logged text and the request parameters all behave as before. No view method changes its signature, and the activity keeps creating the presenter the same way. So callers compile and behave identically for every response they handled correctly before.

The return added in the detail's null-bean case sits inside the try. It skips only the success call, and nothing follows the try that would have to run. The question path needs no early return, since it substitutes an empty list and carries on to the single success call. Every branch still checks mView before touching the view, because the callback can run after the activity has detached.

Tests should pin down each of these cases for both methods with a stubbed call. A code 0 envelope without msg must yield success with data. data:null must yield failure for the detail and success with an empty, non-null list for the questions. data:"x" must yield the parse-error failure and must not throw out of onResponse. Data of the wrong shape for the list, such as {}, must also yield the failure. A non-zero code with no msg must yield the account-check fallback message. The existing non-zero-with-msg and transport-failure cases should keep their current messages.

@@ -3,8 +3,10 @@
  * detail activity through afterGuidanceDetail and afterGuidanceQuestion. Both methods follow the
  * same path. They enqueue an asynchronous Retrofit call, read the raw body as text, and parse the
  * code/msg/data envelope with org.json. Only when code is 0 do they convert data with Gson into a
- * bean or a list. A non-zero code, an unreadable body and a transport failure each reach the view
- * as a false flag with a message. The two requests are independent and can be issued in any order.
+ * bean or a list. A non-zero code, an unreadable body, data that Gson cannot map, a detail whose
+ * data is null and a transport failure each reach the view as a false flag with a message. When
+ * code is 0 a missing msg does not matter, and a null question list arrives as an empty list. The
+ * two requests are independent and can be issued in any order.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
@@ -18,6 +20,7 @@
 import com.evdatec.library_base.network.RetrofitManager;
 import com.evdatec.library_base.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -64,15 +67,24 @@
                     MLog.i(TAG, "获取导学详情_onResponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // msg is read with getString before code is checked, so an envelope without a
-                    // msg key fails as a JSONException even when code is 0.
-                    String msg = jsonObject.getString("msg");
+                    // msg only matters when code is non-zero, so it is read with optString; an
+                    // envelope without a msg key is judged by code alone, and an absent msg falls
+                    // through to the fallback text below.
+                    String msg = jsonObject.optString("msg");
                     if (code == 0) {
                         // data is taken as text and handed to Gson, so an object such as
                         // {"code":0,"msg":"","data":{...}} passes the inner object text to
                         // fromJson; a missing data key raises JSONException.
                         String data = jsonObject.getString("data");
                         GuidanceDetailBean bean = new Gson().fromJson(data, GuidanceDetailBean.class);
+                        // A data value of null, or an empty text, makes fromJson return null
+                        // instead of throwing; the view has nothing to show without a bean, so this
+                        // is reported as unreadable data rather than as a success.
+                        if (bean == null) {
+                            if (mView != null)
+                                mView.afterGuidanceDetail(false, "请求失败，返回数据有误", null);
+                            return;
+                        }
                         if (mView != null)
                             mView.afterGuidanceDetail(true, "", bean);
                     } else {
@@ -84,12 +96,20 @@
                             mView.afterGuidanceDetail(false, msg, null);
                     }
                 } catch (IOException e) {
-                    // Read failures and malformed JSON both produce the same parse-error message,
-                    // which differs from the network-error message sent by onFailure.
+                    // Read failures, malformed JSON and data that Gson cannot map all produce the
+                    // same parse-error message, which differs from the network-error message sent
+                    // by onFailure.
                     e.printStackTrace();
                     if (mView != null)
                         mView.afterGuidanceDetail(false, "请求失败，返回数据有误", null);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (mView != null)
+                        mView.afterGuidanceDetail(false, "请求失败，返回数据有误", null);
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked exception (JsonSyntaxException is a subclass) when
+                    // data does not fit the bean, for example a text where an object is expected;
+                    // uncaught it would escape onResponse, so it gets the parse-error message too.
                     e.printStackTrace();
                     if (mView != null)
                         mView.afterGuidanceDetail(false, "请求失败，返回数据有误", null);
@@ -129,7 +149,7 @@
                     MLog.i(TAG, "问答_onResponse: " + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.optString("msg");
                     if (code == 0) {
                         String data = jsonObject.getString("data");
                         // The anonymous TypeToken subclass keeps the full generic type
@@ -137,6 +157,11 @@
                         // to erasure, so Gson builds beans rather than maps.
                         ArrayList<TeacherQuestionBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<TeacherQuestionBean>>() {
                         }.getType());
+                        // A data value of null, or an empty text, makes fromJson return null; for a
+                        // question list that means there are no questions, so the view gets an
+                        // empty list instead of a null one alongside the success flag.
+                        if (list == null)
+                            list = new ArrayList<>();
                         if (mView != null)
                             mView.afterGuidanceQuestion(true, "", list);
                     } else {
@@ -153,6 +178,12 @@
                     e.printStackTrace();
                     if (mView != null)
                         mView.afterGuidanceQuestion(false, "请求失败，返回数据有误", null);
+                } catch (JsonParseException e) {
+                    // Data that does not fit a list of question beans makes Gson throw; it is
+                    // reported as unreadable data instead of escaping onResponse.
+                    e.printStackTrace();
+                    if (mView != null)
+                        mView.afterGuidanceQuestion(false, "请求失败，返回数据有误", null);
                 }
             }
 
